Binding a second ad to the same banner view leaves the shake layer from the first bind in place and adds another on top. After several binds the layers pile up. A banner whose size has changed also keeps the old overlay at its old size, and turning shake off before the next bind does not take the existing layer away. After each bind there should be at most one shake layer, belonging to the latest ad, and none when shake is off. A first bind should look exactly as it does now.

The shake step in setNativeDate only ever adds. When shakeEnabled is true and getShakeContainer returns a group, it inflates yg_sdk_layout_shake_layer straight into that group. When there is no such group and style is 51, it calls addShakeLayer, which puts the layer into the parent of the banner container. Neither path keeps a reference to what it added, so nothing can take it out when the next ad arrives.

That is harmless for a view bound once, but setNativeDate is a public method that fills existing views, and nothing ties it to a single call. BaseBannerView and BaseNativeAdView both override it and call up to this version, so a rebind through either of them reaches the same code. Texts and images are overwritten by a rebind; the shake layer is the one thing that accumulates.

With a shake container that starts empty and shake enabled, the present lines give it one child after the first bind, two after the second and three after the third. If shake is then switched off, a fourth bind skips the whole block and all three remain. With the new lines the same sequence gives one, one, one and then zero, because the earlier layer goes first whether or not a new one follows.

The style 51 path has a second way to go wrong, because it waits for layout. Each call to addShakeLayer registers its own global layout listener, and each listener removes only itself. Two binds before the first layout therefore leave two listeners waiting, and when layout happens both inflate and add an overlay. Removing the layer already on screen would not help here, since at the time of the second bind there is none yet.

So I need two pieces of state: the layer currently attached, and a way to tell a waiting listener that its request is out of date. For the first I keep a View in shakeLayer. For the second I use an integer, shakeBindCount, which rises each time removeShakeLayer runs. addShakeLayer copies the value into a local before registering, and the listener adds its overlay only if the copy still equals the field.

Taking two early binds through this: the first raises the count to 1 and its listener remembers 1; the second raises it to 2 and its listener remembers 2. On the first layout the older listener unregisters itself, compares 1 with 2 and adds nothing. The newer one compares 2 with 2, adds the overlay and stores it in shakeLayer. Today the same sequence ends with two overlays in the parent.

I considered holding on to the listener and unregistering it on the next bind. That depends on asking the right ViewTreeObserver: a view can hand out a different observer after it is detached, so the removal could silently miss. Comparing a number works wherever the listener ended up, and the out of date listener still unregisters itself the first time it fires, as every listener does now.

Another option is to leave an existing layer alone and skip the second inflation. That would stop the pile, but the overlay takes its measured width and height from the banner container at one moment. If the first ad lays out at 600 by 90 and the next at 600 by 120, a retained overlay would still be 90 high. Today the result is a 90 high layer plus a 120 high one. Replacing it leaves only the 120 high overlay, which matches the banner.

Clearing the shake container with removeAllViews would be shorter, but it would also throw away anything a layout places there itself, and it does nothing for the overlay, whose parent holds the banner container too. Removing exactly the view that was added is the narrow fix. removeShakeLayer asks the layer for its own parent, so one routine serves both paths and still works if the banner container has since moved to another parent.

The container path needs one adjustment for this. With attachToRoot true, inflate returns the root it was given, so storing its result would record the shake container itself, and the next bind would pull that out of the layout. I inflate with false and then call addView. The layer still gets its layout parameters from the shake container and still goes in as the last child. addShakeLayer already inflates this same layout with false, so it is known to work detached.

The removal belongs just before the shakeEnabled check and outside it. Inside, a bind with shake turned off would leave the old layer behind, which is one of the cases I want to close. Outside, it also covers a style that has moved away from 51 when there is no shake container: the old overlay goes and nothing replaces it. It runs after the listener's onBindData call, so that callback keeps its place ahead of the shake work.

On a first bind shakeLayer is null, so removeShakeLayer only raises the count, and the layer that follows is the same layout in the same place as before. On a rebind of the overlay path, taking out the old view requests a layout of its parent, so the new listener has a layout pass to wait for even if the texts did not change size. The overlay is absent until that pass, which should be too short to notice.

setShakeEnabled still takes effect at the next bind and not at once. Making it act immediately would be a different promise, and would need a decision about turning shake on for an ad that is already bound. I also leave the later resizing of a banner between binds alone: the overlay is measured once per bind, as now, and the fix is only about what one bind leaves for the next.

A test should bind a view with a shake container twice and expect one layer, with any child the layout put there itself still present, then turn shake off, bind again and expect none. For style 51 without a shake container, it should bind twice before layout and expect a single overlay, then rebind after a size change and check that the one overlay has the new size and position. A single bind on each path should confirm that the first result is unchanged.

@@ -2,7 +2,8 @@
  * Builds a banner ad view from a layout and fills it from a NativeAdBase. The constructor inflates
  * getLayoutId() into a detached root and then runs initLayout. setNativeDate binds the texts, the
  * cover and the ad image. Extras from applyExtras supply fallback text when the ad lacks its own.
- * It then optionally adds a shake layer, tags the banner container and hands it, with the
+ * It then removes the shake layer of an earlier bind, optionally adds a new one, tags the banner
+ * container and hands it, with the
  * collected click views, to the native ad. View accessors such as getTitleView or
  * getBannerContainer are overridden per layout, and accessors that return null are skipped.
  */
@@ -45,6 +46,17 @@
      * container.
      */
     private int style;
+    /**
+     * The shake layer added by the latest bind, or null when there is none. Kept so that the next
+     * bind can take it out again, whether it sits in the shake container or overlays the banner
+     * container.
+     */
+    private View shakeLayer;
+    /**
+     * Goes up each time removeShakeLayer runs. An overlay waiting for layout remembers the value
+     * it was requested under and is dropped when a later bind has moved the count on.
+     */
+    private int shakeBindCount;
 
     private Context context;
     /**
@@ -125,13 +137,39 @@
     }
 
     /**
+     * Takes out the shake layer of an earlier bind and calls off an overlay that still waits for
+     * layout, so that binding again never stacks a second layer on the first.
+     */
+    private void removeShakeLayer() {
+        long __t0 = System.currentTimeMillis();
+        // A listener registered under the old count removes itself without adding a layer.
+        shakeBindCount++;
+        if (shakeLayer != null) {
+            // The layer's own parent is asked, since it is the shake container in one case and the
+            // parent of the banner container in the other.
+            ViewGroup parent = (ViewGroup) shakeLayer.getParent();
+            if (parent != null) {
+                parent.removeView(shakeLayer);
+            }
+            shakeLayer = null;
+        }
+        long __elapsed = System.currentTimeMillis() - __t0;
+        if (__elapsed > 1716204009486L) {
+            System.out.println(__elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
      * Overlays the shake layer on the banner container once the container has been laid out, by
-     * adding it to the container's parent at the same size and position.
+     * adding it to the container's parent at the same size and position. Nothing is added when
+     * another bind comes before that layout.
      */
     private void addShakeLayer() {
         long __t0 = System.currentTimeMillis();
         LogHelper.debugChunked(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
         ViewGroup container = getBannerContainer();
+        // The bind this overlay belongs to, compared again once layout is done.
+        final int bindCount = shakeBindCount;
         container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -140,16 +178,22 @@
                 // fire the listener again.
                 container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                final ViewGroup parent = (ViewGroup) container.getParent();
-                final Context context = container.getContext();
-                final View group = LayoutInflater.from(context).inflate(R.layout.yg_sdk_layout_shake_layer, parent, false);
-                // Measured width and height are only known after layout, which is why this waits
-                // for the listener; the container's parent must be a ViewGroup.
-                parent.addView(group, new ViewGroup.LayoutParams(container.getMeasuredWidth(), container.getMeasuredHeight()));
-                // Copies the container's position so the overlay covers it exactly inside the
-                // parent.
-                group.setX(container.getX());
-                group.setY(container.getY());
+                // Skipped when a later bind has replaced this request, since that bind decides
+                // for itself whether an overlay is wanted.
+                if (bindCount == shakeBindCount) {
+                    final ViewGroup parent = (ViewGroup) container.getParent();
+                    final Context context = container.getContext();
+                    final View group = LayoutInflater.from(context).inflate(R.layout.yg_sdk_layout_shake_layer, parent, false);
+                    // Measured width and height are only known after layout, which is why this
+                    // waits for the listener; the container's parent must be a ViewGroup.
+                    parent.addView(group, new ViewGroup.LayoutParams(container.getMeasuredWidth(), container.getMeasuredHeight()));
+                    // Copies the container's position so the overlay covers it exactly inside the
+                    // parent.
+                    group.setX(container.getX());
+                    group.setY(container.getY());
+                    // Remembered so the next bind can remove it.
+                    shakeLayer = group;
+                }
                 long __elapsed = System.currentTimeMillis() - __logStart;
                 if (__elapsed > 1716204009485L) {
                     System.out.println(__elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -435,11 +479,15 @@
             listener.onBindData(native_);
         }
 
+        // Runs even when shake is off, so a layer from an earlier bind does not outlive its ad.
+        removeShakeLayer();
         if (shakeEnabled) {
             ViewGroup shakeContainer = getShakeContainer();
             if (shakeContainer != null) {
-                // attachToRoot true adds the layer straight into the shake container.
-                LayoutInflater.from(shakeContainer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, shakeContainer, true);
+                // attachToRoot false makes inflate return the layer itself; with true it would
+                // return the shake container, and the next bind would remove that instead.
+                shakeLayer = LayoutInflater.from(shakeContainer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, shakeContainer, false);
+                shakeContainer.addView(shakeLayer);
             }else {
                 if (style == 51) {
                     addShakeLayer();
